The rule for what a media id stands for (nothing, a ready address, or an id on the server) is repeated across ImageCacheHelper. getMediaUrl repeats the checks that getMediaUrlNoTk has just made and parses the finished address a second time to append the token. displayImageByMediaId and displayImageByUrlOrMediaId test again for cases that getMediaUrl already handles. A change to the rule therefore has to be made in several places, and one is easily missed. Please have the rule decided once. All public functions must keep their signatures, and the addresses and pictures they produce must stay the same.

The question of what a media id stands for has three answers in getMediaUrlNoTk: a null or empty id gives an empty string, a value that isAddress() accepts is returned unchanged, and anything else becomes a download address under medias/. The trouble is that the neighbouring functions do not trust this answer. getMediaUrl calls getMediaUrlNoTk and then tests mediaId.isNullOrEmpty() || mediaId.isAddress() again, only to find out which of the three answers it received. If a fourth case were added to getMediaUrlNoTk alone, getMediaUrl would append an access token to it without any warning.

The same function also does its work twice. getMediaUrlNoTk builds a Uri and turns it into a string, and getMediaUrl parses that string again to append one more query parameter. The two functions really differ only in whether access_token follows domain_id, so I want one private function, buildMediaUrl, with a withToken flag. Both public functions then become one-line calls to it. The checks come first and return early, so the token is still read only for a real media id, and never for an empty id or a ready address.

I considered leaving getMediaUrlNoTk as it is and having getMediaUrl compare the returned string with its input to detect the early returns. That removes the repeated condition, but it hides the rule behind a string comparison and keeps the second parse. Making the public functions take an optional flag is no better. getMediaUrlNoTk is called from W6sNetworkPlugin and getMediaUrl from WidgetManager, where the result becomes a download URL, so both names have to stay anyway.

Take an API_URL that ends in /v1 without a trailing slash, a DOMAIN_ID of d1, a token of t1 and the media id abc. Today getMediaUrlNoTk gives API_URL followed by /medias/abc?domain_id=d1, and getMediaUrl parses this and gives the same text followed by &access_token=t1. With one builder, domain_id is appended first and access_token second, so both results are the same strings as before. The order of the parameters is worth keeping, because the full address probably also serves as the key for cached pictures.

The display functions repeat the rule as well. displayImageByMediaId replaces a null or empty id with null before it calls getMediaUrl, although getMediaUrl already returns an empty string for both. The comment on displayImage says that an empty uri shows the options' empty image, so passing the empty string on should give the same picture as passing null. Since this caller now depends on that behaviour, I want the comment to say "null or empty" explicitly. The body of displayImage needs no change, but I still have to confirm that it treats the two alike.

displayImageByUrlOrMediaId has two branches that differ only in the first argument that reaches displayImage. Its isAddress() test is unnecessary, because getMediaUrl returns such a value unchanged. The test for a leading slash is different and must stay: getMediaUrl knows nothing about file paths and would turn one into a medias/ address. The function can therefore choose the uri first and call displayImage once.

Two inputs show this. For /data/pic.png the present condition is true through startsWith("/"), and displayImage receives the path unchanged; the new condition picks the same value. For null, the present code goes through displayImageByMediaId and passes null to displayImage, while the new code passes the empty string from getMediaUrl, which the contract of displayImage covers. A value that starts with a slash and is also accepted by isAddress() reaches displayImage unchanged in both versions, so the order of the tests does not matter.

A test should pin down getMediaUrl and getMediaUrlNoTk for null, an empty string, a ready address and a plain id, with API_URL both with and without its trailing slash, and should compare whole strings so that the parameter order is fixed. For displayImageByUrlOrMediaId it should cover a file path, an address, a plain id and an empty value, since SearchListItemView passes it whatever item.getAvatar() returns.

@@ -35,28 +35,31 @@
 
     /** Download address of a media on the server, with the user's access token. */
     @JvmStatic
-    fun getMediaUrl(mediaId: String?): String {
-        val url = getMediaUrlNoTk(mediaId)
-        if (mediaId.isNullOrEmpty() || mediaId.isAddress()) {
-            return url
-        }
-        return Uri.parse(url).buildUpon()
-            .appendQueryParameter("access_token", LoginUserStore.getAccessToken(ctxApp))
-            .build().toString()
-    }
+    fun getMediaUrl(mediaId: String?): String = buildMediaUrl(mediaId, withToken = true)
 
     /** Download address of a media on the server, without the access token. */
     @JvmStatic
-    fun getMediaUrlNoTk(mediaId: String?): String {
+    fun getMediaUrlNoTk(mediaId: String?): String = buildMediaUrl(mediaId, withToken = false)
+
+    /**
+     * Decides what a media id stands for: a null or empty one gives an empty string, an address
+     * is given back as it is, anything else becomes a download address on the server.
+     *
+     * @param withToken append the user's access token after the other parameters
+     */
+    private fun buildMediaUrl(mediaId: String?, withToken: Boolean): String {
         if (mediaId.isNullOrEmpty()) return ""
         if (mediaId.isAddress()) return mediaId
         val base = AtworkConfig.API_URL.let { if (it.endsWith("/")) it else "$it/" }
-        return Uri.parse(base + "medias/" + mediaId).buildUpon()
+        val builder = Uri.parse(base + "medias/" + mediaId).buildUpon()
             .appendQueryParameter("domain_id", AtworkConfig.DOMAIN_ID)
-            .build().toString()
+        if (withToken) {
+            builder.appendQueryParameter("access_token", LoginUserStore.getAccessToken(ctxApp))
+        }
+        return builder.build().toString()
     }
 
-    /** Shows the picture at the address or file path; an empty one shows the options' empty image. */
+    /** Shows the picture at the address or file path; a null or empty one shows the options' empty image. */
     @JvmStatic
     fun displayImage(uri: String?, imageView: ImageView?, options: DisplayImageOptions?) {
         imageView ?: return
@@ -70,17 +73,15 @@
 
     @JvmStatic
     fun displayImageByMediaId(mediaId: String?, imageView: ImageView?, options: DisplayImageOptions?) {
-        displayImage(if (mediaId.isNullOrEmpty()) null else getMediaUrl(mediaId), imageView, options)
+        displayImage(getMediaUrl(mediaId), imageView, options)
     }
 
     /** An address or file path is shown as it is; anything else is taken for a media id. */
     @JvmStatic
     fun displayImageByUrlOrMediaId(value: String?, imageView: ImageView?, options: DisplayImageOptions?) {
-        if (value != null && (value.isAddress() || value.startsWith("/"))) {
-            displayImage(value, imageView, options)
-        } else {
-            displayImageByMediaId(value, imageView, options)
-        }
+        // getMediaUrl gives an address back as it is, so only file paths need telling apart here
+        val uri = if (value != null && value.startsWith("/")) value else getMediaUrl(value)
+        displayImage(uri, imageView, options)
     }
 
     /** Shows a resource, cancelling any picture still loading into the view. */
